When a student deletes a downloaded lesson, the confirmation dialog asks the question but gives no hint of how much storage the lesson occupies. Most people delete offline lessons to free space, so they have to guess which ones are worth removing.

The dialog should also show the size on disk of what is stored for that lesson, in the device's usual size format. If nothing is found in the lesson's storage directory, the dialog should look as it does today. Confirming and cancelling must behave as before, and the tracking files must keep their current location.

Today confirmDownloadDeletion builds an AlertDialog whose only text is the title from R.string.action_delete_downloaded_file. The positive button goes on to deleteDownloadedFile. Nothing in the dialog depends on the lesson, so a short clip and a large SCORM package produce the same question. The student has to decide without the one fact that usually matters, which is how much storage the deletion recovers.

The information is already within reach. writeTrackingFile resolves its target under filesDir, in the "server" directory, in a subdirectory named after lesson.id. A finished SCORM download gets its tracking JSON written there, and that code relies on the directory existing already, so this is probably where the download itself is stored for every media type. I still have to check that Vimeo and Wistia videos land there too. If some type is stored elsewhere, its dialog simply shows no size, which is no worse than now.

I sum the lengths of all regular files below that directory, at any depth, because a SCORM package is probably a tree and not a single file. Directories are filtered out, since their reported length is not content. Measuring the files on disk is better than remembering a size announced when the download starts. Such a number would have to be persisted, would not exist for lessons that are already downloaded, and would leave out the tracking files.

The path now has two users, so I want it defined once. A small lessonDirectory helper returns the "server" subdirectory for the lesson, and writeTrackingFile builds its file name on top of it. The resulting path must be identical, because saved tracking data is probably read back from there. For lesson 12 and SCO "a", the present lines give server/12/tracking_a.json under filesDir. The new lines resolve server/12 first and then tracking_a.json inside it, which is the same file.

For the text, I pass the formatted size to setMessage and leave the title alone. A bare size such as "45 MB" under a title about deleting the downloaded file is understandable, and it needs no new translated sentence. Formatter.formatShortFileSize takes care of the unit and the locale. With two files of 30,000,000 and 15,000,000 bytes, the present dialog shows only its title. The new one adds "45 MB" on Android 8 and later, where the platform counts in powers of 1000; older versions use 1024 and show a slightly smaller number.

The empty case needs a decision. If the directory is missing, walkTopDown still yields the starting path itself, but that path is not a regular file, so the filter drops it and the total is 0. An empty directory also totals 0. Showing "0 B" would only confuse, so downloadedSizeText returns null in both cases. setMessage accepts null and leaves the message area out, so the dialog keeps its present look.

The measurement runs on the main thread when the dialog is built. It only reads file metadata, and confirming the dialog starts a deletion directly from the positive button's click handler, which probably has to visit the same files. Moving the walk to a background scheduler would make the dialog appear late, or require changing its message after it is shown, and would add a subscription to manage. I do not think that is justified here. If very large packages turn out to be common, the helper is easy to move later.

A test should place files of known length under server/<lessonId>, including one in a nested directory, open the confirmation and expect the formatted total as the message. A second case without that directory should expect no message. It is also worth asserting that a tracking file still ends up at server/<lessonId>/tracking_<scoId>.json. The sections adapter creates this fragment through newInstance(params), and that call is unaffected because only private members and the dialog content change.

@@ -11,6 +11,7 @@
 package ve.org.sim.teachlrapp.view.fragments.courseview
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -197,7 +198,7 @@
             cancelListener = { lesson, view ->
                 onDownloadCanceled(lesson, view)
             }
-            // Deletion asks for confirmation first.
+            // Deletion asks for confirmation first, showing how much space the lesson takes up.
             deleteListener = { lesson, view ->
                 confirmDownloadDeletion(lesson, view)
             }
@@ -355,14 +356,42 @@
         lesson: Lesson,
         view: ProgressDownloadButton
     ) {
-        // Files are deleted only on OK; cancel just closes the dialog.
+        // Files are deleted only on OK; cancel just closes the dialog. A null message leaves the
+        // dialog with its title alone.
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.action_delete_downloaded_file))
+            .setMessage(downloadedSizeText(lesson))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 deleteDownloadedFile(lesson, view)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Directory that holds the lesson's offline files: filesDir/server/<lessonId>. It is not
+     * created here and may not exist.
+     */
+    private fun lessonDirectory(lesson: Lesson): File {
+        val parentFile = File(requireContext().filesDir, "server")
+        return File(parentFile, "${lesson.id}")
+    }
+
+    /**
+     * Size on disk of everything stored for the lesson, formatted for display, or null when
+     * nothing is stored, so the dialog never offers to free "0 B".
+     */
+    private fun downloadedSizeText(lesson: Lesson): String? {
+        // A missing directory contributes no regular files, so the total is 0.
+        val totalBytes = lessonDirectory(lesson)
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        if (totalBytes == 0L) {
+            return null
+        }
+        return Formatter.formatShortFileSize(requireContext(), totalBytes)
     }
 
     private fun deleteDownloadedFile(
@@ -484,8 +513,7 @@
     private fun writeTrackingFile(progressData: String?, scorm: ScormV2Item, lesson: Lesson) {
         // Files go to filesDir/server/<lessonId>/tracking_<scoId>.json; e.g. lesson 12 and SCO "a"
         // give server/12/tracking_a.json.
-        val parentFile = File(requireContext().filesDir, "server")
-        val progressItemFile = File(parentFile, "${lesson.id}/tracking_${scorm.scoId}.json")
+        val progressItemFile = File(lessonDirectory(lesson), "tracking_${scorm.scoId}.json")
         // Any earlier tracking file for this SCO is removed before writing the new one.
         if (progressItemFile.exists()) {
             progressItemFile.delete()
